The SRP-6a part of CompanionCrypto only plays the server. It can issue a salt and public key and check a client's proof, but nothing in the object can answer that challenge, so a PIN exchange cannot run from start to finish without an outside client. Add the client role, working from the same PIN. It should produce the proof the server expects, check the server's reply, and release its session key only after that check succeeds. SrpServer must keep its present interface, wire values and results, and both roles should follow one definition of the formulas.

SrpServer holds the whole SRP-6a calculation today, but only from the accessory's side. Its init block derives the verifier from the PIN and builds B, computeSession turns the client's A into the key K, and verifyClientProof compares M1 and returns M2. To see that method return anything but null, a caller needs a valid M1, and no method here produces one from a PIN, a salt and B. The need is therefore a missing role, not a wrong result.

The mathematics of the other side is short. The client picks a secret a, sends A = g^a mod N, and derives x from the salt and PIN exactly as the server does. It removes k·g^x from B, which leaves g^b, and raises that to a + u·x. The server computes (A · v^u)^b, and both expressions equal g^(ab + uxb) mod N, so hashing S gives the same K on both sides.

A small example with invented exponents confirms this. With a = 2, b = 3, x = 1 and u = 2, the server gets (5^2 · 5^2)^3 = 5^12, and the client gets (5^3)^(2 + 2) = 5^12. Both are 244140625, far below N, so no reduction takes place. Real exponents are much larger, but the identity is the same.

The first design question is where the formulas live. I could write SrpClient as a self-contained class that repeats the hashing of x, the scrambler and both proofs. SRP is unforgiving about details such as which values are padded: the scrambler pads A and B to the length of N, while M1 hashes g and N without padding. Two copies of such rules can drift apart, and the only symptom would be a proof that never matches. So I move the shared formulas into private functions of the object and let both classes call them.

That gives srpPrivate for x, scrambler for u, srpClientProof for M1 and srpServerProof for M2. The multiplier k = H(N, pad(g)) depends only on the group, so it becomes a constant, MULTIPLIER. At present the init block recomputes it for every server and stores it in a local called u, which needs a comment to say that it is not the scrambling parameter. With a named constant, that comment has nothing left to explain.

MULTIPLIER has to be declared after N_BYTES, because property initialisers in an object run in textual order and pad depends on N_BYTES. Placed earlier, it would see a length of zero and hash g without its padding, which would silently give a different k. Directly below N_BYTES it is correct. The price is a single SHA-512 when the object is first touched, even by callers who only want randomHex, and that is negligible.

For the server, the important point is that no byte changes. The verifier is still g^x mod N, with x hashed from the salt and the hash of "Pair-Setup:" plus the PIN. For the PIN 1234, the inner hash input is "Pair-Setup:1234" under the present lines and under the new ones, since SRP_USER holds the same name. B is still k·v + g^b mod N, and publicKey is still its encoding without a sign byte.

The proof deserves a closer look, because verifyClientProof passes publicKey straight into the M1 hash today, while the shared function takes B as an integer and encodes it again. publicKey is itself the result of intBytes(B), so converting it to a positive BigInteger and back yields the same bytes. A already goes through exactly this conversion in the present code. M1 and M2 are therefore identical to what a connected client receives now.

The client's interface mirrors the server's. It is built from a PIN and exposes publicKey, and computeProof takes the salt and the server's public key and returns M1. verifyServerProof takes M2 and returns a Boolean, because the client has nothing further to send at that point. sessionKey() follows the server's convention: it is null until the other side's proof has been accepted. Returning K directly from computeProof would be simpler, but a caller could then start using a key before knowing whether the server shares it.

Some inputs have to be refused. The server already returns null when A is zero mod N, and the client does the same for B. If serverPublic is the single byte 00, or the encoding of N itself, B.mod(N) is zero and computeProof returns null. A scrambler of zero is refused as well. It will practically never occur with SHA-512, but the check costs one comparison and belongs to the client's part of the protocol. Null matches how the server reports an unusable peer value, so I throw no exception here.

The client also carries state between its two steps, namely the pending key and the expected M2. If computeProof is called a second time with a new salt and B, leftovers from the first challenge must not count. I therefore clear all three fields before looking at the input, so that even a call ending in null leaves the client without a session. verifyServerProof called before any proof has been computed finds no expected value and returns false.

Now a full run. A server made with 1234 gives its salt and publicKey to a client made with 1234. computeProof returns a 64-byte M1, verifyClientProof returns M2, verifyServerProof returns true, and both sessionKey() calls return equal arrays. If the client is made with 1235 instead, x differs, so K and M1 differ. The server then returns null and stores nothing, and the client's sessionKey() stays null because there is no reply to accept.

A test should pin down both of those runs, along with the zero value of B, a reply with one bit flipped, and a second computeProof call that discards the first session. Sharing the formulas has one drawback: a mistake in a shared function would affect both sides equally, and the round trip would still pass. So one test should also compute M1 independently, writing out the hash inputs itself, and compare it with what the client returns. Since the salt and both secrets are random, a fixed expected proof is not possible without injecting them, and I do not want to open the constructors for that.

Elsewhere in the program this object supplies random identifiers, hex conversion, signing keys and PIN digits, and none of those uses depend on the SRP internals. PINs are generated there as four-digit strings, which both classes accept as plain text. What remains is documentation: the file header describes only a server, and the comment on random mentions a single SRP secret. Both would be wrong once the client exists, so they are updated along with the code.

@@ -1,10 +1,12 @@
 /*
  * Provides the cryptographic and encoding building blocks of a pairing protocol: TLV8 framing,
  * SHA-512 hashing and HKDF key derivation, ChaCha20-Poly1305 sealing, Ed25519 signatures, X25519
- * key agreement and an SRP-6a server. Every member is stateless except the shared SecureRandom,
- * the cached fallback cipher provider and each SrpServer instance. An SrpServer is built from a
- * PIN, its salt and publicKey go to the client, and verifyClientProof must succeed before
- * sessionKey() returns anything but null. The hex helpers convert keys and identifiers to and from
+ * key agreement and both sides of an SRP-6a exchange. Every member is stateless except the shared
+ * SecureRandom, the cached fallback cipher provider and each SrpServer or SrpClient instance. An
+ * SrpServer is built from a PIN, its salt and publicKey go to the client, and verifyClientProof
+ * must succeed before sessionKey() returns anything but null. An SrpClient is built from the same
+ * PIN, answers the salt and publicKey with computeProof, and returns a sessionKey() only after
+ * verifyServerProof has succeeded. The hex helpers convert keys and identifiers to and from
  * lowercase text.
  */
 package com.lorrorix.receiver.companion
@@ -21,7 +23,7 @@
 object CompanionCrypto {
 
     /**
-     * Shared by the SRP salt and secret, X25519 key generation and randomHex.
+     * Shared by the SRP salt and the secrets of both SRP sides, X25519 key generation and randomHex.
      */
     val random = SecureRandom()
 
@@ -46,6 +48,14 @@
      * length.
      */
     private val N_BYTES = intBytes(N).size
+    /**
+     * User name that goes into the private exponent x and into the client proof M1.
+     */
+    private const val SRP_USER = "Pair-Setup"
+    /**
+     * Multiplier k = H(N, pad(g)). It must stay below N_BYTES, which pad reads.
+     */
+    private val MULTIPLIER = BigInteger(1, sha512(intBytes(N), pad(G)))
 
     // ── TLV8 (values longer than 255 bytes span several fragments) ───────────
     fun writeTlv(vararg entries: Pair<Int, ByteArray>): ByteArray {
@@ -223,7 +233,34 @@
         return X25519Pair(kp.encoded, kp.generatePublicKey().encoded)
     }
 
-    // ── SRP-6a server (SHA-512, user "Pair-Setup", multiplier H(N, pad(g))) ──
+    // ── SRP-6a, both sides (SHA-512, user "Pair-Setup", multiplier H(N, pad(g))) ──
+    /**
+     * x = H(salt, H("Pair-Setup:" + pin)), the exponent behind the verifier g^x mod N.
+     */
+    private fun srpPrivate(salt: ByteArray, pin: String): BigInteger =
+        BigInteger(1, sha512(salt, sha512("$SRP_USER:$pin".toByteArray())))
+
+    /**
+     * Scrambler u = H(pad(A), pad(B)), with both values left-padded to N's length.
+     */
+    private fun scrambler(A: BigInteger, B: BigInteger): BigInteger =
+        BigInteger(1, sha512(pad(A), pad(B)))
+
+    /**
+     * M1 = H(H(N) xor H(g), H(user), salt, A, B, K), where g and N are hashed without padding.
+     */
+    private fun srpClientProof(salt: ByteArray, A: BigInteger, B: BigInteger, K: ByteArray): ByteArray {
+        val hN = BigInteger(1, sha512(intBytes(N)))
+        val hGxorHn = hN.xor(BigInteger(1, sha512(intBytes(G)))).let { intBytes(it) }
+        return sha512(hGxorHn, sha512(SRP_USER.toByteArray()), salt, intBytes(A), intBytes(B), K)
+    }
+
+    /**
+     * M2 = H(A, M1, K) proves to the client that the server derived the same K.
+     */
+    private fun srpServerProof(A: BigInteger, m1: ByteArray, K: ByteArray): ByteArray =
+        sha512(intBytes(A), m1, K)
+
     class SrpServer(pin: String) {
         /**
          * A new random salt and secret b per instance mean each pairing attempt gets its own
@@ -237,15 +274,10 @@
         private var sessionKey: ByteArray? = null
 
         init {
-            // x = H(salt, H("Pair-Setup:" + pin)), and the verifier is g^x mod N.
-            val xIn = sha512("Pair-Setup:$pin".toByteArray())
-            val x = BigInteger(1, sha512(salt, xIn))
-            verifier = G.modPow(x, N)
-            // The value named u here is the multiplier k = H(N, pad(g)) from the header, not the
-            // scrambling parameter.
-            val u = BigInteger(1, sha512(intBytes(N), pad(G)))
+            // The verifier is v = g^x mod N.
+            verifier = G.modPow(srpPrivate(salt, pin), N)
             // B = k·v + g^b mod N, sent to the client as publicKey.
-            val B = u.multiply(verifier).add(G.modPow(b, N)).mod(N)
+            val B = MULTIPLIER.multiply(verifier).add(G.modPow(b, N)).mod(N)
             publicKey = intBytes(B)
         }
 
@@ -255,8 +287,7 @@
             // An A that is zero mod N would force the shared secret to a fixed value, so it is
             // refused.
             if (A.mod(N) == BigInteger.ZERO) return null
-            // Scrambler u = H(pad(A), pad(B)), with both values left-padded to N's length.
-            val u = BigInteger(1, sha512(pad(A), pad(BigInteger(1, publicKey))))
+            val u = scrambler(A, BigInteger(1, publicKey))
             // S = (A · v^u)^b mod N, and the session key K is SHA-512 of S with no padding.
             val S = A.multiply(verifier.modPow(u, N)).mod(N).modPow(b, N)
             return sha512(intBytes(S))
@@ -265,19 +296,61 @@
         /** @return server proof M2 if the client proof M1 checks out, else null. */
         fun verifyClientProof(aBytes: ByteArray, clientProof: ByteArray): ByteArray? {
             val K = computeSession(aBytes) ?: return null
-            val hN = BigInteger(1, sha512(intBytes(N)))
-            val hGxorHn = hN.xor(BigInteger(1, sha512(intBytes(G)))).let { intBytes(it) }
-            // M1 = H(H(N) xor H(g), H(user), salt, A, B, K), where g and N are hashed without
-            // padding.
-            val m1 = sha512(hGxorHn, sha512("Pair-Setup".toByteArray()), salt,
-                intBytes(BigInteger(1, aBytes)), publicKey, K)
+            val A = BigInteger(1, aBytes)
+            val m1 = srpClientProof(salt, A, BigInteger(1, publicKey), K)
             // Constant-time comparison, and nothing is stored when the proofs differ.
             if (!MessageDigest.isEqual(m1, clientProof)) return null
             // State is recorded only after a proof succeeds, so sessionKey() stays null until
             // then.
-            clientPublic = BigInteger(1, aBytes); sessionKey = K
-            // M2 = H(A, M1, K) proves to the client that the server derived the same K.
-            return sha512(intBytes(BigInteger(1, aBytes)), m1, K)   // M2
+            clientPublic = A; sessionKey = K
+            return srpServerProof(A, m1, K)   // M2
+        }
+
+        fun sessionKey() = sessionKey
+    }
+
+    /**
+     * Client counterpart of SrpServer: computeProof answers the server's salt and public key, and
+     * verifyServerProof checks the reply.
+     */
+    class SrpClient(private val pin: String) {
+        private val a = BigInteger(1, ByteArray(32).also { random.nextBytes(it) })
+        /**
+         * A = g^a mod N, sent to the server together with the proof M1.
+         */
+        val publicKey: ByteArray = intBytes(G.modPow(a, N))
+        private var pendingKey: ByteArray? = null
+        private var expectedProof: ByteArray? = null
+        private var sessionKey: ByteArray? = null
+
+        /** @return client proof M1, or null if B % N == 0 or the scrambler is 0. */
+        fun computeProof(salt: ByteArray, serverPublic: ByteArray): ByteArray? {
+            // Every call starts a new exchange, so nothing from an earlier one stays valid.
+            pendingKey = null; expectedProof = null; sessionKey = null
+            val A = BigInteger(1, publicKey)
+            val B = BigInteger(1, serverPublic)
+            if (B.mod(N) == BigInteger.ZERO) return null
+            val u = scrambler(A, B)
+            if (u == BigInteger.ZERO) return null
+            val x = srpPrivate(salt, pin)
+            // B - k·g^x leaves g^b, so S = (B - k·g^x)^(a + u·x) mod N equals the server's S.
+            val gb = B.subtract(MULTIPLIER.multiply(G.modPow(x, N))).mod(N)
+            val S = gb.modPow(a.add(u.multiply(x)), N)
+            val K = sha512(intBytes(S))
+            val m1 = srpClientProof(salt, A, B, K)
+            pendingKey = K; expectedProof = srpServerProof(A, m1, K)
+            return m1
+        }
+
+        /**
+         * Returns true if M2 matches the last computed proof. Only then does sessionKey() return
+         * the key.
+         */
+        fun verifyServerProof(serverProof: ByteArray): Boolean {
+            val expected = expectedProof ?: return false
+            if (!MessageDigest.isEqual(expected, serverProof)) return false
+            sessionKey = pendingKey
+            return true
         }
 
         fun sessionKey() = sessionKey
